The system screens prime the merchant for running in the background, but we can only check whether the phone exempts the app from battery optimisation. We have no matching way to ask for that exemption, as we do for notifications. Please let a screen send the merchant to the phone's battery optimisation list and learn afterwards whether the app is exempt. A merchant whose app is already exempt should not be sent anywhere, and a phone that lacks the list must not crash the app.

The header comment says this code reads and asks for three things: notifications, location, and running in the background. For the last one, `backgroundAllowed` does the reading through `isIgnoringBatteryOptimizations`, and that is all it does. If it returns false, a screen knows that the phone may hold the app back, but it gets no help in changing that. A merchant app that is restricted in the background can probably miss alerts, so this is the answer a priming screen most needs to be able to change.

The notification request already sets the shape to follow: a composable that takes a `Context` and an `onAnswered` callback, and returns a function the screen calls on a tap. I add `rememberBackgroundRequest` in that shape, right after `backgroundAllowed`. The `RequestPermission` contract does not fit here, because the battery exemption is not a runtime permission that the contract can ask for. `StartActivityForResult` with a settings intent is the right tool, and it belongs to the same `ActivityResultContracts` family.

There are two settings actions to choose from. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` shows a direct dialog for one app, but it only works when the manifest declares an extra permission, and app stores restrict its use. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list and needs no manifest entry. The merchant has to find the app in that list, which is a little more work, but the request then depends on nothing outside this code. I take the list, and a screen can tell the merchant what to look for.

The result code of that settings screen says nothing useful about the exemption. A merchant may turn the exemption on and leave with the back button, which normally comes back as a cancelled result. The launcher callback therefore ignores the result and calls `backgroundAllowed(context)` again, so the answer is the state the phone actually holds at that moment. This also covers a merchant who opens the list and changes nothing.

Take an app that is already exempt. Today `backgroundAllowed` returns true and that is the end of it. With the new request, a tap calls `onAnswered(true)` at once and no settings screen opens. Now take an app that is not exempt. Today the screen gets false and has nothing further to call. With the new request, a tap opens the list. If the merchant exempts the app and returns, `onAnswered` receives true, and if the merchant returns without changing anything, it receives false.

Android's documentation warns that a phone may have no activity for this settings action. In that case `launch` throws `ActivityNotFoundException`, which would otherwise crash the app from a button tap. I catch exactly that exception and call `onAnswered(false)`, which is accurate because the exemption was checked just before and was missing. Catching anything broader would hide real mistakes. The screen then gets an answer on every path, so it is never left waiting.

The header comment should also explain why the background request behaves differently, since it groups all three under runtime permissions. `backgroundAllowed` itself does not change, and neither does `SysPermissions.notificationsOn`, which the background alerts destination calls. A test should pin down three cases: an exempt app answers true without launching anything, a return from the list reports the state read afterwards even when the result is cancelled, and a missing settings activity answers false instead of throwing. Whether any screen already opens these settings by itself still has to be checked, because it could then use this request instead.

@@ -1,14 +1,18 @@
 /*
  * Reads and asks for the runtime permissions the system screens prime the merchant for:
- * notifications, location, and running in the background.
+ * notifications, location, and running in the background. The last is a battery optimisation
+ * setting rather than a runtime permission, so the merchant is sent to the phone's own list for it.
  */
 package com.ixnevel.merchant.feature.system.kit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -26,6 +30,31 @@
 fun backgroundAllowed(context: Context): Boolean =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
         .isIgnoringBatteryOptimizations(context.packageName)
+
+/**
+ * A launcher that opens the phone's battery optimisation list, where the merchant can exempt the app,
+ * and reports to [onAnswered] whether the app is exempt once the merchant comes back.
+ * The list's own result does not tell, so the exemption is read again.
+ */
+@Composable
+fun rememberBackgroundRequest(context: Context, onAnswered: (Boolean) -> Unit): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onAnswered(backgroundAllowed(context))
+    }
+    return {
+        // An app that is already exempt is answered at once, without leaving the screen.
+        if (backgroundAllowed(context)) {
+            onAnswered(true)
+        } else {
+            try {
+                launcher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some phones have no such list, so the app stays without the exemption.
+                onAnswered(false)
+            }
+        }
+    }
+}
 
 /**
  * A launcher that asks for the notification permission and reports the answer to [onAnswered].
